The bonus refresh returns every offer in the JSON, even those whose end date has already passed. This matters most when previously saved offers stand in for a failed fetch, since they can be old. Let a caller ask for only the offers that have not ended, counting an offer as valid through its whole end date. Callers that do not ask must keep getting the full list.

At present `parse` turns every element of the JSON array into a `Bonus`, in the array's order, and never compares an offer's dates with the current day. For a fresh response that may be harmless, because the server probably drops old offers itself. However, with `useCache` the offers saved before stand in when the fetch fails, and nothing limits their age. A user who is offline for a few weeks can therefore be given discounts that are no longer valid, and a caller has no way to ask for anything else.

I add a constructor parameter, `hideEnded`, that defaults to `false`. It comes last, so a call that passes only `context`, `mailboxContext` and `useCache` still compiles and gets the same list. I know of two callers: the bonus list presenter, which passes `true` for `useCache`, and the sync command, which wraps this command for the database. The sync command may well want every offer, so filtering unconditionally would be wrong. I also don't tie the filter to `useCache`, because that flag decides where offers may come from, not which of them are wanted. A caller could filter the returned list itself, but then each one would have to repeat the day comparison, and that is easy to get wrong.

The difficulty is that `end_date` has the form yyyy-MM-dd, so it parses to midnight at the start of that day. Comparing it with the current moment would drop an offer during its own last day. I therefore format the current time with the same `dateFormat` and parse it back, which gives today's midnight in the same time zone as the offers' dates. An offer has ended only if its end date is before that value. I compute `today` once per `parse` call, so all offers in a list are judged against the same day.

Take three offers that end on 2024-05-09, 2024-05-10 and 2024-06-01, parsed at noon on 2024-05-10. The present code returns all three, and so does the new code with `hideEnded` left at `false`. With `hideEnded` set to `true`, the result holds the second and third offers, in that order. If only the first offer were in the array, the result would be an empty list rather than null, so it stays distinct from the null that means the offers were not fetched and saved.

The filter runs on the array indices before the mapping, and it doesn't read the offers at all when `hideEnded` is off, so the default path behaves as before. When it is on, a missing or badly formed `end_date` still throws, but an ended offer is skipped before its other fields are read, so a defect in those no longer fails the whole list. A test should pin down offers that end yesterday, today and tomorrow under both settings, the preserved order, and the empty list when every offer has ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,9 +29,11 @@
 /**
  * Fetches the offers of the bonus program for the account and saves them to its cache file. The
  * result is the offers, or null when they were not fetched and saved; with useCache, the offers
- * saved before stand in when the fetch fails.
+ * saved before stand in when the fetch fails. With hideEnded, offers whose end date has passed are
+ * left out of the result, wherever they came from.
  */
-class BonusesRefreshCommand(context: Context, mailboxContext: MailboxContext, private val useCache: Boolean) : MailboxCommand() {
+class BonusesRefreshCommand(context: Context, mailboxContext: MailboxContext, private val useCache: Boolean,
+        private val hideEnded: Boolean = false) : MailboxCommand() {
 
     /**
      * Fixed at construction from the account's login, so the save and the read always work on the
@@ -63,15 +66,27 @@
     }
 
     /**
+     * Whether the offer's end date lies before today, which must be a midnight. On the end date
+     * itself the offer is still valid.
+     */
+    private fun hasEnded(offer: JSONObject, today: Date, dateFormat: SimpleDateFormat) =
+            dateFormat.parse(offer.getString("end_date"))!!.before(today)
+
+    /**
      * The offers as the rewards API gives them: each with its partner (name, logo, shops), its
      * discount in percent with its texts, cover photo and dates (yyyy-MM-dd), and its promo code.
+     * With hideEnded, the offers that have ended are skipped.
      */
     private fun parse(offers: String): List<Bonus> {
         // The ROOT locale keeps date parsing independent of the device language.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // Going through the same format cuts the current time down to midnight, so that it compares
+        // with the offers' dates as a whole day.
+        val today = dateFormat.parse(dateFormat.format(Date()))!!
         val array = JSONArray(offers)
-        // Order follows the server's array. An empty array gives an empty list, not null.
-        return (0 until array.length()).map { i ->
+        // Order follows the server's array. An empty array gives an empty list, not null, and so
+        // does an array whose offers are all skipped.
+        return (0 until array.length()).filter { !hideEnded || !hasEnded(array.getJSONObject(it), today, dateFormat) }.map { i ->
             val offer = array.getJSONObject(i)
             val partner = offer.getJSONObject("partner")
             // An offer with no shops array gets a partner with no shops. Missing optional texts
